The Robolectric tests for the credential service repeat the same plumbing in several places. Sleeping and then idling the main looper is written out by hand in the teardown, the wait loop and the range test. Turning the adapter on before starting the service appears twice. The reader's GATT table and each notification to the phone are spelled out inline in the middle of the key-exchange test, which hides the steps that test is about. I want this shared plumbing written once, so the tests read as the scenario they check. Every existing check stays exactly as strict as it is now.

These tests drive the service by calling the stack's own callbacks. Most of the file is plumbing around that. Two pieces of it are repeated almost word for word. The first is letting the service's timer thread run and then delivering what it posted. That is a `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tearDown` with 50 ms, inside `await` with 20 ms per round, and in `readerInRangeShowsStatusAndTapConnects` with 400 ms. The second is putting the shadow adapter into `STATE_ON` and then calling `startService()`, which both `connectToReader` and the range test do.

Each copy is short. The trouble is that each one restates how the test talks to the looper. If the waiting pattern ever has to change, there are three places to find and keep alike. In the range test, the two-line sleep-and-idle also looks different from the `await` helper that follows, even though it does the same thing with a fixed wait instead of a poll.

The key-exchange test has a larger version of the same problem. About a dozen lines build a `BluetoothGattService` with one characteristic. That characteristic takes `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_NOTIFY` and has the notification descriptor. The test then registers the service as discoverable and allows notification on the characteristic. After that it twice sets a one-byte value on the characteristic and calls `onCharacteristicChanged` through the shadow's callback. The table describes the reader, not the exchange. The two notification steps are each two lines that only differ in the byte. Together these bury what the test actually asserts: the discovery chain ends with `ENABLE_NOTIFICATION_VALUE`, the first notification makes the phone write `HeaderBuilder.getHeader(app)`, and the second brings `COMPLETE`, a closed and cleared GATT, and scanning again.

I want small helpers for each of these, placed beside the existing `startService`, `adapterBroadcast`, `reader` and `await` helpers. Those helpers already shape how the tests read.

`settle(long millis)` sleeps for the given time and then idles the main looper. A tiny `idleMain()` holds the one `shadowOf(Looper.getMainLooper()).idle()` call, so `adapterBroadcast` can use it too. That method only idles, with no sleep, because the broadcast is delivered on the main looper and nothing needs the timer thread there.

`startServiceWithAdapterOn()` sets the shadow state to `STATE_ON` and calls `startService()`. `connectToReader` and the range test both open with it.

`serveReaderTable(BluetoothGatt gatt)` builds the table and hands it to the gatt's shadow. It returns the characteristic, because the test needs it to notify through.

`notifyPhone(gatt, characteristic, value)` sets the value and fires `onCharacteristicChanged` through `shadowOf(gatt).getGattCallback()`. That is the same shadow call `gattErrorCyclesTheAdapterAndAnOffAdapterStops` already makes for `onConnectionStateChange`.

I considered folding the fixed 400 ms wait in the range test into `await` with some kind of negative form. That would change what the test checks. Today it waits a fixed time and then asserts that `IN_RANGE` did not appear. A poll that returns early has no meaning for an absence. Keeping it as `settle(400)` followed by the unchanged `assertFalse` keeps the check exactly as strict.

I also considered moving the adapter state into `startService` with a parameter. `adapterOffAsksToEnableAndAdapterOnStartsScanning` deliberately starts the service with the adapter in its default state. A separate helper leaves that call untouched and keeps the plain `startService` for it.

For the notification value, I pass a `byte[]` instead of a single `byte`. A call like `notifyPhone(gatt, characteristic, 1)` would not compile against a `byte` parameter, because method arguments get no implicit narrowing from an int literal. Writing `(byte) 1` at every call reads worse than `new byte[] {1}`. Passing the array also keeps the bytes set on the characteristic identical to today: `{1}` for the credential step and `{2}` for completion.

The values stay the same on every path. In `tearDown`, `settle(50)` still sleeps 50 ms and then idles once, so the ScanTracker timer's posts still reach EventBus before the next test. In `await`, each of the up to 100 rounds still sleeps 20 ms and idles before checking `events.seen`, so the poll still spans about two seconds. The comment on `await` and the class comment about the timer thread running while the main looper is idled stay true.

In the range test, the sequence `reader(-90)`, a 400 ms wait, an idle, then `assertFalse(events.seen.contains(UserEventType.IN_RANGE))` keeps the same timing and the same assertion.

Both notification steps also behave as before. With `{1}`, the phone writes its credential, and `getLatestWrittenBytes()` is still compared to `HeaderBuilder.getHeader(app)` while `COMPLETE` is still absent. With `{2}`, `COMPLETE` appears and the shadow reports closed.

There is one ordering detail in the key-exchange test. Today the shadow is taken and the table is registered before `gatt.connect()`. The helper is called at the same point, so discovery still finds the service when the connect callback chain runs. The test keeps its own `ShadowBluetoothGatt reader`, because its later assertions read `getLatestWrittenBytes()` and `isClosed()` from it. `shadowOf(gatt)` probably returns the same shadow instance each time, so the helper's registrations land on the object those assertions read. The error test already relies on calling `shadowOf(gatt)` repeatedly in the same way.

The comments travel with the code they describe. The description of the GATT table moves to the javadoc of `serveReaderTable`. The remark that each notification advances KeyExchange one step moves to `notifyPhone`, and the test keeps a shorter note that the first one makes the phone write its credential.

The tearDown comment about Robolectric dropping queued main-looper messages stays above the `settle(50)` call it explains. The note in `connectToReader` about the tap coming before the scan result is untouched.

No imports change. `ShadowBluetoothGatt`, `BluetoothGattService`, `BluetoothGattDescriptor` and `Looper` are all still used; `BluetoothGattService` and `Looper` only from the helpers. Nothing outside this test class refers to these private helpers. The public test method names and every assertion stay as they are, so the suite checks exactly what it checked before, in the same order.

@@ -81,8 +81,7 @@
         events.unregister();
         // Delivers what the stopped ScanTracker timer posted: Robolectric drops queued main-looper
         // messages between tests, which would leave EventBus's main-thread poster stuck.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(50);
     }
 
     private void startService() {
@@ -94,11 +93,28 @@
         service = Robolectric.buildService(SelbevioCredentialService.class, intent).create().startCommand(0, 1);
     }
 
+    // The adapter is on before the service's first start, as in connectToReader.
+    private void startServiceWithAdapterOn() {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        startService();
+    }
+
     private void adapterBroadcast(int state) {
         // The shadow state is set before the broadcast so that whatever the receiver asks of the
         // adapter matches the state it announces; idle() then delivers the broadcast.
         shadowOf(adapter).setState(state);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idleMain();
+    }
+
+    // Lets the service's timer thread run for the given time, then delivers what it posted on the
+    // main looper.
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,8 +133,7 @@
         // Polls up to 100 times at 20 ms each, about two seconds in all, idling the main looper
         // every round so that events the timer thread posted are delivered before the check.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(20);
             if (events.seen.contains(type)) return;
         }
         fail("no " + type + " in " + events.seen);
@@ -126,8 +141,7 @@
 
     // Adapter on, service started, a tap and a reader in range: the service connects.
     private BluetoothDevice connectToReader() throws InterruptedException {
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        startService();
+        startServiceWithAdapterOn();
         // The tap comes before the scan result, so the two-second window is already open when the
         // tracker reports the reader.
         MainPresenter.INSTANCE.onConnectClicked();
@@ -144,62 +158,13 @@
         return filters;
     }
 
-    @Test
-    public void adapterOffAsksToEnableAndAdapterOnStartsScanning() {
-        // The adapter is left in its default state, which these assertions show is not on: the
-        // service asks for Bluetooth and starts no scan.
-        startService();
-        assertTrue(events.seen.contains(UserEventType.ENABLE_BT));
-        assertTrue(activeScanFilters().isEmpty());
-
-        adapterBroadcast(BluetoothAdapter.STATE_ON);
-        List<String> names = new ArrayList<>();
-        activeScanFilters().forEach(filter -> names.add(filter.getDeviceName()));
-        // The list comparison also fixes the order of the names; only the first filter's service
-        // UUID is checked.
-        assertEquals(List.of("ISNS", "ETHS", "AMAG"), names);
-        assertEquals(UUID.fromString(GattUuids.getServiceUuid()), activeScanFilters().get(0).getServiceUuid().getUuid());
-    }
-
-    @Test
-    public void readerInRangeShowsStatusAndTapConnects() throws InterruptedException {
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        startService();
-        // A reading of 0 never reaches the tracker's results, and -90 brings no IN_RANGE within
-        // 400 ms of timer runs; the -60 reading below does.
-        reader(0);
-        assertTrue(ScanTracker.instance.getResults().isEmpty());
-        reader(-90);
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.seen.contains(UserEventType.IN_RANGE));
-
-        reader(-60);
-        await(UserEventType.IN_RANGE);
-        // Being in range alone does not connect: the GATT stays null until the tap.
-        assertNull(BluetoothState.INSTANCE.getGatt());
-        MainPresenter.INSTANCE.onConnectClicked();
-        await(UserEventType.CONNECTING);
-        assertEquals("00:11:22:33:44:55", BluetoothState.INSTANCE.getGatt().getDevice().getAddress());
-        // Once connecting, every scan has been stopped.
-        assertTrue(activeScanFilters().isEmpty());
-
-        // A service destroyed mid-connection leaves the next one free to connect.
-        service.destroy();
-        // Cleared so that the await in connectToReader waits for a new CONNECTING rather than the
-        // one already recorded.
-        events.seen.clear();
-        connectToReader();
-    }
-
-    @Test
-    public void keyExchangeSendsCredentialCompletesAndScansAgain() throws InterruptedException {
-        BluetoothDevice device = connectToReader();
-
-        BluetoothGatt gatt = BluetoothState.INSTANCE.getGatt();
+    /**
+     * Gives the connected GATT the reader's table: one primary service whose characteristic takes
+     * unacknowledged writes and notifies, with the descriptor that the phone writes to turn
+     * notifications on. Returns that characteristic, through which the reader notifies.
+     */
+    private BluetoothGattCharacteristic serveReaderTable(BluetoothGatt gatt) {
         ShadowBluetoothGatt reader = shadowOf(gatt);
-        // The reader's GATT table is one primary service whose characteristic takes unacknowledged
-        // writes and notifies, with the descriptor that the phone writes to turn notifications on.
         BluetoothGattService gattService =
             new BluetoothGattService(UUID.fromString(GattUuids.getServiceUuid()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
@@ -211,6 +176,69 @@
         gattService.addCharacteristic(characteristic);
         reader.addDiscoverableService(gattService);
         reader.allowCharacteristicNotification(characteristic);
+        return characteristic;
+    }
+
+    // The reader notifies the given value; each onCharacteristicChanged advances KeyExchange one
+    // step.
+    private static void notifyPhone(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    @Test
+    public void adapterOffAsksToEnableAndAdapterOnStartsScanning() {
+        // The adapter is left in its default state, which these assertions show is not on: the
+        // service asks for Bluetooth and starts no scan.
+        startService();
+        assertTrue(events.seen.contains(UserEventType.ENABLE_BT));
+        assertTrue(activeScanFilters().isEmpty());
+
+        adapterBroadcast(BluetoothAdapter.STATE_ON);
+        List<String> names = new ArrayList<>();
+        activeScanFilters().forEach(filter -> names.add(filter.getDeviceName()));
+        // The list comparison also fixes the order of the names; only the first filter's service
+        // UUID is checked.
+        assertEquals(List.of("ISNS", "ETHS", "AMAG"), names);
+        assertEquals(UUID.fromString(GattUuids.getServiceUuid()), activeScanFilters().get(0).getServiceUuid().getUuid());
+    }
+
+    @Test
+    public void readerInRangeShowsStatusAndTapConnects() throws InterruptedException {
+        startServiceWithAdapterOn();
+        // A reading of 0 never reaches the tracker's results, and -90 brings no IN_RANGE within
+        // 400 ms of timer runs; the -60 reading below does.
+        reader(0);
+        assertTrue(ScanTracker.instance.getResults().isEmpty());
+        reader(-90);
+        settle(400);
+        assertFalse(events.seen.contains(UserEventType.IN_RANGE));
+
+        reader(-60);
+        await(UserEventType.IN_RANGE);
+        // Being in range alone does not connect: the GATT stays null until the tap.
+        assertNull(BluetoothState.INSTANCE.getGatt());
+        MainPresenter.INSTANCE.onConnectClicked();
+        await(UserEventType.CONNECTING);
+        assertEquals("00:11:22:33:44:55", BluetoothState.INSTANCE.getGatt().getDevice().getAddress());
+        // Once connecting, every scan has been stopped.
+        assertTrue(activeScanFilters().isEmpty());
+
+        // A service destroyed mid-connection leaves the next one free to connect.
+        service.destroy();
+        // Cleared so that the await in connectToReader waits for a new CONNECTING rather than the
+        // one already recorded.
+        events.seen.clear();
+        connectToReader();
+    }
+
+    @Test
+    public void keyExchangeSendsCredentialCompletesAndScansAgain() throws InterruptedException {
+        BluetoothDevice device = connectToReader();
+
+        BluetoothGatt gatt = BluetoothState.INSTANCE.getGatt();
+        ShadowBluetoothGatt reader = shadowOf(gatt);
+        BluetoothGattCharacteristic characteristic = serveReaderTable(gatt);
 
         // Connected -> services discovered -> notifications enabled, all through the stack.
         gatt.connect();
@@ -218,15 +246,12 @@
         // chain ran to its end.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, reader.getLatestWrittenBytes());
 
-        characteristic.setValue(new byte[] {1});
-        // Each onCharacteristicChanged advances KeyExchange one step; the first makes the phone
-        // write its credential.
-        reader.getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        // The first notification makes the phone write its credential.
+        notifyPhone(gatt, characteristic, new byte[] {1});
         assertArrayEquals(HeaderBuilder.getHeader(app), reader.getLatestWrittenBytes());
         assertFalse(events.seen.contains(UserEventType.COMPLETE));
 
-        characteristic.setValue(new byte[] {2});
-        reader.getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        notifyPhone(gatt, characteristic, new byte[] {2});
         assertTrue(events.seen.contains(UserEventType.COMPLETE));
         assertTrue(reader.isClosed());
         assertNull(BluetoothState.INSTANCE.getGatt());
